The absentee status observer is harder to follow than its small job warrants. The view model lookup and its uninitialised check are written out twice, once per list. The error branch hides behind an inverted, nested status test, and the values 1 and 2 mean a status in one condition and a request type in the next. Make the routing readable at a glance, with the lookup in one place, so that a later change to it cannot reach only one of the lists. Toasts, ignored statuses, dropped types and the values delivered must stay exactly as they are.

The observer does two things: for status ordinal 1 it hands the resource's data to one of two LiveData objects, and for ordinal 2 it shows a toast. The present body buries that. It opens by asking whether the ordinal is not 1, then whether it is 2, and only in the far else does it reach the success path. There the same inversion repeats for the type: not 1, then not 2, then a return, with the type 1 case last.

The real cost is the duplicated lookup. Both type branches read fragment.viewModel, compare it with null, and call Intrinsics.throwUninitializedPropertyAccessException with the same "viewModel" text. The only line that differs is the last one of each branch, which picks absenteeListB or absenteeListA. Anyone adjusting how the view model is obtained has to do it twice, and missing one leaves the two lists behaving differently without any compile error.

I want the success path to be a straight sequence: leave early if the type matches neither list, fetch the view model once with its check, choose the list, set the value. The order matters. Today an unknown type returns before the view model is touched, so an observer of type 3 stays silent even when the view model is not initialised. If I fetched the view model first, that case would start to throw. So the type test stays ahead of the lookup.

For the statuses, I put the ordinal 2 test first and the ordinal 1 test in an else-if at the same level. The two are mutually exclusive, so their order cannot alter the result, and every other ordinal still falls through without doing anything. A switch would also work, but two cases do not need one. I also considered a private method that returns the target LiveData, but it would have to return null for unknown types and push a second null check back into onChanged, which is more machinery than the duplication it removes.

The bare numbers deserve names on the type side, because 1 and 2 are compared against two unrelated things within a few lines. Two private constants for the list types settle that. The constructor still takes a plain int and the field stays public, so callers that pass 1 or 2 are unaffected. The ordinals keep their numbers, since the comment directly above the ordinal variable already explains them and Resource owns that enum.

Two small leftovers go as well. The locals type and fragment only copy the fields of the same name; both fields are final, so reading them directly gives the same values. The message local is always null and exists only as the fallback in the toast's conditional, so a literal null says it better. The argument still goes through String.valueOf and still becomes the text "null" when there is no exception. That behaviour looks odd, but it is not part of this work, so I keep it and move its comment next to the toast call, where it explains something.

Take type 2 and a resource of ordinal 1 carrying a list. Under the present lines the first test fails, the else branch runs, type is not 1 and not not-2, and absenteeListB receives the list. Under the new lines the ordinal 2 test fails, the else-if matches, the type guard lets 2 through, the conditional picks absenteeListB, and it receives the same list. With type 3 and the same resource, both versions return without setting anything. With ordinal 2 and an exception whose message is "Timeout", both show "Timeout"; with no exception, both show "null".

A test should pin the routing for types 1 and 2, including that the other list is untouched, and that null data is still passed on. It should also cover type 3 with an uninitialised view model returning quietly, types 1 and 2 failing in that same state, and an ordinal such as 0 causing neither a toast nor a set value. The two toast texts complete the set.

@@ -20,6 +20,9 @@
 import lib.ext.view.SearchHeaderView;
 
 public final class AbsenteeStatusObserver implements Observer {
+    private static final int TYPE_LIST_A = 1;
+    private static final int TYPE_LIST_B = 2;
+
     public final int type;
     public final AbsenteeFragment fragment;
 
@@ -30,39 +33,24 @@
 
     @Override
     public final void onChanged(Object obj) {
-        int type = this.type;
-        AbsenteeFragment fragment = this.fragment;
         Resource resource = (Resource) obj;
         // ordinal 1 carries the absentee list, ordinal 2 an error
         int ordinal = resource.getStatus().ordinal();
-        // message stays null, so an error without an exception shows the text "null" in the toast
-        // through String.valueOf.
-        String message = null;
-        if (ordinal != 1) {
-            if (ordinal == 2) {
-                Context context = fragment.requireContext();
-                AppException exception = resource.getException();
-                SearchHeaderView.showToast(context, String.valueOf(exception != null ? exception.getMessage() : message), false, 2);
+        if (ordinal == 2) {
+            Context context = fragment.requireContext();
+            AppException exception = resource.getException();
+            // An error without an exception shows the text "null" in the toast through String.valueOf.
+            SearchHeaderView.showToast(context, String.valueOf(exception != null ? exception.getMessage() : null), false, 2);
+        } else if (ordinal == 1) {
+            if (type != TYPE_LIST_A && type != TYPE_LIST_B) {
+                // Any other type returns here, before the view model is looked up.
+                return;
             }
-        } else {
-            MutableLiveData liveData;
-            if (type != 1) {
-                if (type != 2) {
-                    // Types other than 1 and 2 return here without setting any LiveData.
-                    return;
-                }
-                AbsenteeViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-                liveData = viewModel.absenteeListB;
-            } else {
-                AbsenteeViewModel viewModel = fragment.viewModel;
-                if (viewModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                }
-                liveData = viewModel.absenteeListA;
+            AbsenteeViewModel viewModel = fragment.viewModel;
+            if (viewModel == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
             }
+            MutableLiveData liveData = type == TYPE_LIST_A ? viewModel.absenteeListA : viewModel.absenteeListB;
             // The data is passed on without a null check, so observers of the list receive
             // whatever the resource carries.
             liveData.setValue(resource.getData());
